Saving a member fails at the first hiccup. If the connection cannot be made, or the server briefly answers that it is busy, the record gets a single try. The screen is told it failed and the member waits in the local store with its pending flag. Short outages on a mobile link are common, so many members end up unsynced for no lasting reason.

Such failures should be tried again a few times, with a growing pause between tries. A post the server may already have stored must never be repeated, so that a member is not added twice.

Today `send` builds the URL-encoded form, opens one connection, writes the body and reads the response code. It returns true only on 200. Every failure path ends in the same `return false`: a refused connection, a connect timeout, a 503, a 400, or a read timeout after the body went out. There is no second try. The public methods then write the record to the store with whatever `statusChange` it holds, so a failed member keeps 1 or 2 and waits to be sent later. The screens that save a member act on the boolean as the final word. A dropped radio link for a second or two therefore turns into a visible failure and an unsynced row.

The fix belongs inside `send`, because that is where the single attempt lives. All three public methods and both screens go through it, so they all gain the behaviour without changing signature or return meaning. The store write stays after `send` in each public method. It still records whatever the last attempt decided.

The hard part is deciding which failures may be repeated. Two of the three entry points post to member/add. If I blindly repeat a post whose body already reached the server, and only the reply was lost, the server may add the member twice. So I split failures three ways. A post whose connection never opened or whose body could not be fully written cannot have been stored, so it is safe to repeat. A reply of 503 or 429 means by convention that the server did not handle the request, so it is also safe. Anything else is not repeated: a 4xx rejection, another 5xx, or an IO error while reading the reply after the body went out.

The present code cannot tell "before the body was written" from "after", for two reasons. It uses one try block that catches every IOException alike. More subtly, `HttpURLConnection` without a streaming mode buffers the whole body in memory and only transmits it when the response code is asked for. So `out.close()` succeeding says nothing about the server. I set `setFixedLengthStreamingMode(body.length)` so the bytes go onto the connection as they are written. After that, an exception before `out.close()` completes means the server saw at most a partial body whose length does not match the declared length. One after it means the server may have the whole form.

The request still carries the same method, content type and form, and the same length. The protocol the server relies on does not change. One side effect still has to be checked: a streamed POST cannot be followed through a redirect. If `server_url` ever answered with a redirect, that would now surface as an IO error on reading the reply and give false. It would probably have been useless before too, but the configured URL should point straight at the endpoint.

To carry this distinction out of one attempt, I move the connection work into a private method that posts once and returns an int. The int is the real response code, or one of two negative markers: one for "not delivered", one for "reply lost after the body was written". A small static predicate says which codes may be repeated. `HttpURLConnection.HTTP_UNAVAILABLE` covers 503, and I add a named constant for 429, which the class has no constant for. `send` keeps building the form once, then loops. It posts, and returns true on exactly 200 after resetting `statusChange` to 0, as it does now. It returns false once the code is not repeatable or the attempt count has reached the limit. Otherwise it sleeps and tries again.

I considered a blanket retry of every non-200 answer. It is simpler, but it would repeat 400s that can never succeed and risk double adds after lost replies. That is worse than today's behaviour. I also considered leaving retries to the screens. Both screens would need the same loop and the same knowledge of which failures are safe, and they only see a boolean. That knowledge belongs next to the HTTP code.

The limit is three posts in all. The wait is 2000 ms times the attempt number, so two seconds before the second post and four before the third. The form building keeps its own try block. The only IOException that can come from it is the UTF-8 lookup in `field` or `getBytes`, and in that case nothing was posted. It logs and returns false without entering the loop. The attempt method logs a failed connection with the same "server not reached" message as before. Its finally block still disconnects on every path, including the normal return of the code.

If the thread is interrupted during a wait, I restore the interrupt flag and return false. The record keeps the value the screen set and is still written to the store by the calling method. That matches the documented "to be sent later" outcome, and the caller can still see the interrupt.

Blocking time grows, and the javadoc must say so. Before, the worst case was one connect timeout plus one read timeout, ten seconds each. Now a 503 on every try can cost three of those pairs plus six seconds of waiting. The existing note that this cannot run on Android's main thread still holds, and the screens already have to call it off that thread.

Here are two concrete runs. Suppose a new member is saved with `statusChange` 2 while the server refuses connections for three seconds. Today: one try, an IOException on `getOutputStream`, false, and the row stored with 2. With the change: the first post gives the not-delivered marker, which is repeatable. The code waits two seconds and the second post is refused again. It waits four seconds, and the third post gets 200. `statusChange` becomes 0, true is returned, and the store adds the row with 0.

Now suppose an edit to an existing member whose body is written but whose reply times out. Today that is false, with `statusChange` 1 stored. With the change it is still false after exactly one post, because the reply-lost marker is not repeatable. A 400 gives false after one post both before and after.

Several comments become wrong or incomplete and need mending. The file header should mention the repeated posts. The class javadoc should say that "to be sent later" applies once the retries are used up. The comment in `AddUserToServer` about the returned value should say it reflects the last reply after any retries. The one in `UpdateUserToServerNew` should note that repeating a post on the add path cannot store the member twice. The `send` javadoc needs a full rewrite.

A test should pin down the following, against a local server that scripts its answers. A refused connection followed by 200 gives true and `statusChange` 0. Three 503s give false, exactly three requests and an unchanged `statusChange`. A 400 gives false after one request. A delayed reply that exceeds the read timeout gives false after one request, with no second body arriving. An interrupted wait gives false with the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * to the local mDB store, all on the calling thread. The three public methods differ only in the
  * path posted to and in whether the store adds or updates the row. send resets statusChange to 0
  * on an HTTP 200 before the store write, so the stored row records whether the server took it. On
- * failure the value the caller set is stored unchanged. One shared instance holds the application
- * context.
+ * failure the value the caller set is stored unchanged. A post that never fully reached the server,
+ * or that the server turned away as busy, is tried again a few times before send gives up. One
+ * shared instance holds the application context.
  */
 package com.zaltaria.dxicid.controller;
 
@@ -24,7 +25,8 @@
 /**
  * Sends member records to the server named by the server_url setting and keeps them in the local
  * store. statusChange: 0 in step with the server, 1 edited here, 2 added here; a record the server
- * accepts goes back to 0, one it does not keeps what the screen set, to be sent later.
+ * accepts goes back to 0, one it does not keeps what the screen set, to be sent later once the
+ * retries in send are used up.
  */
 public class SessionController {
     /**
@@ -32,6 +34,24 @@
      */
     private static SessionController instance;
     private final Context context;
+    /**
+     * How many times send posts one record before giving up, counting the first post.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second post; each later wait grows by the same step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 429 Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Markers used in place of a response code when no reply came back: the request failed
+     * before its body was fully written, or after it was written but before the reply was read.
+     */
+    private static final int NOT_DELIVERED = -1;
+    private static final int REPLY_LOST = -2;
 
     private SessionController(Context context) {
         // The application context lives as long as the process, so holding it in a static field
@@ -58,7 +78,7 @@
      */
     public boolean AddUserToServer(mSession person) {
         // Sent first so that, on success, the record's statusChange is already 0 when the store
-        // adds it. The returned value reports only the server's reply.
+        // adds it. The returned value reports only the server's last reply, after any retries.
         boolean sent = send("member/add", person);
         mDB.getInstance(context).addPersonKhusus(person);
         return sent;
@@ -69,7 +89,8 @@
      */
     public boolean UpdateUserToServer(mSession person) {
         boolean sent = send("member/update", person);
-        // Same order as the add: the server reply decides the statusChange that the update writes.
+        // Same order as the add: the server reply decides the statusChange that the update writes,
+        // and the store is written only after the retries in send have finished.
         mDB.getInstance(context).updatePerson(person);
         return sent;
     }
@@ -79,19 +100,23 @@
      */
     public boolean UpdateUserToServerNew(mSession person) {
         // Posts to the add path although the row already exists locally, which is why the store is
-        // updated rather than added to.
+        // updated rather than added to. A retry follows only a post the server cannot have stored,
+        // so the add path cannot store the member twice.
         boolean sent = send("member/add", person);
         mDB.getInstance(context).updatePerson(person);
         return sent;
     }
 
     /**
-     * Returns true only when the server answers 200. Any other code, a timeout or an IO error
-     * gives false and leaves statusChange as it was. It blocks for up to the connect and read
-     * timeouts, so it cannot run on Android's main thread.
+     * Returns true only when the server answers 200. A post that never fully reached the server,
+     * or that the server turned away with 503 or 429, is tried again up to MAX_ATTEMPTS posts in
+     * all, with a growing wait in between. Any other code, a reply lost after the body was sent,
+     * an interrupt during a wait or the last failed try gives false and leaves statusChange as it
+     * was. It blocks for up to the connect and read timeouts of every try plus the waits, so it
+     * cannot run on Android's main thread.
      */
     private boolean send(String path, mSession person) {
-        HttpURLConnection connection = null;
+        byte[] body;
         try {
             StringBuilder form = new StringBuilder();
             field(form, "idMember", person.getIdMember());
@@ -126,7 +151,43 @@
             field(form, "ukuranSeragam", person.getUkuranSeragam());
             // The UTF-8 bytes of the encoded form. With idMember C001 and memberNama Rina
             // Wulandari, the body begins idMember=C001&memberNama=Rina+Wulandari.
-            byte[] body = form.toString().getBytes("UTF-8");
+            body = form.toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            // Only the UTF-8 lookup can fail here, and nothing has been posted yet.
+            Log.e("SessionController", "form not built: " + e.getMessage());
+            return false;
+        }
+        // The form is built once and the same bytes are posted on every try.
+        for (int attempt = 1; ; attempt++) {
+            int code = post(path, body);
+            // Only exactly 200 counts as accepted.
+            if (code == HttpURLConnection.HTTP_OK) {
+                person.setStatusChange(0);
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !retryable(code)) {
+                return false;
+            }
+            try {
+                // Two seconds before the second post, four before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up; the record waits to be sent later.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts the encoded form once and returns the response code, NOT_DELIVERED when the
+     * connection could not be made or the body could not be written in full, or REPLY_LOST when
+     * the body went out but no reply was read.
+     */
+    private int post(String path, byte[] body) {
+        HttpURLConnection connection = null;
+        boolean written = false;
+        try {
             // server_url is joined straight to the path, so it must end with a slash for the path
             // to form its own segment.
             connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
@@ -136,25 +197,37 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Streams the body as it is written instead of holding it until the reply is asked
+            // for, so a failed write really means the server did not get the whole form.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Reading the response code waits for the server's reply, and only exactly 200 counts
-            // as accepted.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                person.setStatusChange(0);
-                return true;
-            }
+            written = true;
+            // Reading the response code waits for the server's reply.
+            return connection.getResponseCode();
         } catch (IOException e) {
-            // The failure is logged and reported through the false return below.
+            // The failure is logged and reported through the marker send decides on.
             Log.e("SessionController", "server not reached: " + e.getMessage());
+            return written ? REPLY_LOST : NOT_DELIVERED;
         } finally {
             if (connection != null) {
-                // Releases the connection on every path, including the early return on success.
+                // Releases the connection on every path, including the return of the code.
                 connection.disconnect();
             }
         }
-        return false;
+    }
+
+    /**
+     * A post may be repeated only when the server cannot have stored the record: the body never
+     * arrived whole, or the server answered that it is unavailable or is being asked too often.
+     * A reply lost after the body went out is not repeated, since the server may already have
+     * added the member.
+     */
+    private static boolean retryable(int code) {
+        return code == NOT_DELIVERED
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
